The module screen's list holder has a content, a loading and an error frame, but all we can do with them here is assign them and read the content frame back. Nothing makes them take turns, so each state change needs three separate visibility writes. We want a single call that shows the chosen frame and hides the others, copes with unset frames, and never blanks the screen.

The extensions on ListLayoutHolder only pass values through. setContentFrame, setLoadingFrame and setErrorFrame each store a nullable FrameLayout, and getContentFrame returns the content one. None of them touches visibility, so the rule that one frame replaces another has no home here. Any code that moves the screen from loading to content has to set three visibilities itself, and forgetting one leaves two frames on screen together. Clearing a frame does not help either: setLoadingFrame(null) drops the holder's reference, but the view stays in the layout exactly as visible as it was.

I want the switch to be one operation on the holder, because the holder already knows all three frames. The caller names the wanted frame through a small enum, EntityDetailsFrame, instead of passing a FrameLayout. A view argument could be one that the holder does not own, and then all three of its frames would be hidden. Three separate functions, one per state, would repeat the same hiding logic three times. With the enum, a single when maps each value to its frame, and the compiler insists that a value added later gets a frame too.

Because the frames are nullable, there are two cases to settle. If one of the other frames is unset, it is skipped and the rest are still switched. If the requested frame itself is unset, showFrame returns before it changes anything, since hiding the other two would leave a blank screen. The loop compares views by identity instead of comparing enum values. If the same FrameLayout is assigned to two roles, it therefore stays visible when either role is requested, whereas a comparison by role could hide it again on a later pass. Hidden frames become GONE and not INVISIBLE, so they take no space in the layout.

Suppose loading and content are both VISIBLE and error is GONE. Under the present functions, calling setLoadingFrame(null) leaves both views VISIBLE. With the new function, showFrame(EntityDetailsFrame.CONTENT) leaves content VISIBLE and makes loading and error GONE. If the error frame is null and ERROR is requested, loading and content both keep the visibility they had. A test should pin down each of the three values with all frames set, one unset frame among the others, an unset requested frame, and one view shared by two roles.

The existing getter and setters keep their signatures and behaviour, so code that switches the frames by hand can move over when it suits. showFrame does not remember the last request, so a frame assigned afterwards keeps its own visibility until the next call. It writes to views, so it has to run on the main thread like any other view update. View needs an import, and the comment at the top, which says that these declarations only name things, has to mention the one function that does more.

@@ -1,12 +1,13 @@
 package com.caltavik.android.modules.entity.details
 
+import android.view.View
 import android.widget.FrameLayout
 import app.quaranex.widgets.ErrorViewBinding
 import com.caltavik.android.vos.entity.EntityVo
 import entity.ListLayoutHolder
 
 // The module screen reads its view model's getters, the holder's frames and the entity's flags as properties and
-// setters; these name them so.
+// setters; these name them so. Only showFrame goes beyond naming: it switches the screen between the holder's frames.
 
 val EntityDetailsFragmentViewModel.entities get() = getEntities()
 val EntityDetailsFragmentViewModel.entityTrigger get() = getEntityTrigger()
@@ -37,6 +38,30 @@
 fun ListLayoutHolder.setLoadingFrame(frame: FrameLayout?) { loadingFrame = frame }
 fun ListLayoutHolder.setErrorFrame(frame: FrameLayout?) { errorFrame = frame }
 
+/** The holder's frames, which take turns on the module screen. */
+enum class EntityDetailsFrame { LOADING, CONTENT, ERROR }
+
+private fun ListLayoutHolder.frameFor(kind: EntityDetailsFrame): FrameLayout? = when (kind) {
+    EntityDetailsFrame.LOADING -> loadingFrame
+    EntityDetailsFrame.CONTENT -> contentFrame
+    EntityDetailsFrame.ERROR -> errorFrame
+}
+
+/**
+ * Shows the frame of the given [kind] and hides the others.
+ *
+ * Other frames that are not set are passed over. If the frame asked for is itself not set, nothing changes, so that
+ * the screen does not go blank.
+ */
+fun ListLayoutHolder.showFrame(kind: EntityDetailsFrame) {
+    val shown = frameFor(kind) ?: return
+    for (each in EntityDetailsFrame.values()) {
+        val frame = frameFor(each) ?: continue
+        // Compared by view, so that a frame serving two kinds is not hidden again.
+        frame.visibility = if (frame === shown) View.VISIBLE else View.GONE
+    }
+}
+
 /** The error panel's text, which the module screen hides under its own title. */
 val ErrorViewBinding.titleText get() = baseErrorViewText
 
